All four listener interfaces in the ad manager declare the same `onError(int code, String message)` callback, each with its own main-thread annotation. Their comments about failures are scattered and partly attached to the wrong level. Nothing lets code handle "any ad listener's error" as one type. I want the shared failure callback declared once, with every listener still offering exactly the methods it offers today.

The nested listeners `SplashAdListener`, `FullScreenVideoAdListener`, `RewardVideoAdListener` and `NativeAdListener` each repeat the identical pair of lines `@MainThread` and `void onError(int code, String message);`. The only things that differ between them are the success callbacks and, for splash, `onTimeout`. Because the error half is copied four times, nothing ties the four copies together. If the threading annotation or the parameter meaning ever changes, it has to be changed in four places. Any helper that reports a failure, such as a not-initialized check, probably needs one overload per listener type instead of accepting a single common type.

I plan to pull `onError` into one small nested interface, `BaseAdListener`, and have all four listeners extend it. I considered an abstract adapter class, but that would force implementers to extend a class. Callers already implement these as anonymous classes of the interface, for example a `new LGAdManager.RewardVideoAdListener() { ... }` with its own `onError`. So the change has to stay purely at the interface level. Extending a superinterface keeps every existing implementation valid. The method signature is unchanged, `@Override` on `onError` still applies, and calls through a `RewardVideoAdListener` reference still resolve through the superinterface. Nested interfaces in an interface are implicitly public and static, so the new one is reachable in the same way as the others.

The comments need care. The splash `onError` comment is generic, so it becomes the comment on the shared declaration, reworded from "a splash load" to "a load". The full-screen `onError` comment is specific to `LGAdManagerImpl`: it describes the SDK's own code versus the not-initialized code, with the latter delivered synchronously on the caller's thread. That text moves into the `FullScreenVideoAdListener` interface javadoc so it is not lost. The `onTimeout` comment says "unlike the other two callbacks here". Once `onError` is inherited, that phrase becomes ambiguous, so I name `onError` and `onSplashAdLoad` explicitly. The reward comment refers to "the same once-only rule as the full-screen callback", which still points at `onFullScreenVideoAdLoad`, so it stays.

Consider an implementer that overrides `onError(int, String)` and `onRewardVideoAdLoad`. Under the present lines it satisfies `RewardVideoAdListener` directly, and it does so under the new lines by way of `BaseAdListener`. A call like `listener.onError(code, message)` reaches the same method in both cases. The new capability is that the same instance can now also be passed where a `BaseAdListener` is expected. This works equally for a splash or native listener, which today share no common type at all.

No method set changes, so `LGAdManagerImpl` and the game-side manager should compile untouched. I should still check that nothing in the implementation declares its own unrelated type named `BaseAdListener` in the same package. A test should pin down two things. Each of the four listener types must be assignable to `BaseAdListener`. An anonymous implementation of each, defining only the methods it defines today, must still compile and receive `onError` with the passed code and message.

@@ -79,17 +79,22 @@
     boolean tryShowInstallDialogWhenExit(Context context, LGExitInstallCallback callback);
 
     /**
-     * 开屏广告接口
+     * 广告加载失败回调接口
      */
-    interface SplashAdListener {
+    interface BaseAdListener {
         /**
-         * Receives the failure code and message when a splash load fails.
+         * Receives the failure code and message when a load fails.
          */
         @MainThread
         void onError(int code, String message);
+    }
 
+    /**
+     * 开屏广告接口
+     */
+    interface SplashAdListener extends BaseAdListener {
         /**
-         * Called when the splash load runs past its timeout. Unlike the other two callbacks here,
+         * Called when the splash load runs past its timeout. Unlike onError and onSplashAdLoad,
          * it carries no main-thread annotation.
          */
         void onTimeout();
@@ -100,15 +105,12 @@
 
     /**
      * 预加载全屏广告接口
+     * <p>
+     * In LGAdManagerImpl, onError receives either the SDK's own code and message, or the
+     * not-initialized code. The not-initialized case is called synchronously on the caller's
+     * thread.
      */
-    interface FullScreenVideoAdListener {
-        /**
-         * In LGAdManagerImpl this receives either the SDK's own code and message, or the
-         * not-initialized code. The not-initialized case is called synchronously on the caller's
-         * thread.
-         */
-        @MainThread
-        void onError(int code, String message);
+    interface FullScreenVideoAdListener extends BaseAdListener {
 
         /**
          * LGAdManagerImpl calls this at most once per load, on the main thread. It fires when the
@@ -122,10 +124,7 @@
     /**
      * 加载激励视频广告接口
      */
-    interface RewardVideoAdListener {
-        @MainThread
-        void onError(int code, String message);
-
+    interface RewardVideoAdListener extends BaseAdListener {
         /**
          * Follows the same once-only rule as the full-screen callback: either on caching after the
          * load, or 500 ms after the load.
@@ -137,10 +136,7 @@
     /**
      * 加载原生广告接口
      */
-    interface NativeAdListener {
-        @MainThread
-        void onError(int code, String message);
-
+    interface NativeAdListener extends BaseAdListener {
         /**
          * LGAdManagerImpl always passes a non-null list, with each SDK ad wrapped as an
          * LGNativeAd. The list is empty when the SDK returned none.
